The native ad loader always takes its template from the loaded ad's media aspect ratio, and it shapes the media area to that same ratio. A screen with a fixed slot for the ad therefore cannot know how tall the ad will be, because a portrait creative needs far more height than a landscape one.

Let the code that owns a loader choose one of the four existing templates for all ads it loads, with a media area whose shape does not depend on the creative. Loaders that make no choice must behave exactly as they do today.

The template for a loaded ad is decided in `buildAdView`, which compares the rounded ratio with three ranges and uses a default layout for everything else. The only input to that decision is a number that comes from the ad. Nothing the owner of the loader sets takes part in it, so whoever places the ad on a screen has no say in which of the four layouts appears.

The choice of layout is only half of the matter. After inflation, the same rounded ratio is written as text into `dimensionRatio` on the params of `media_view_container`. The media area therefore follows the creative even between two ads that land on the same template, and an option that only picked the layout would still leave the height of the ad open.

Two creatives show the size of the effect. A 16:9 video has a ratio of about 1.778, which is above 1.4, so it gets the default layout with the text "1.778". A 9:16 video has a ratio of 0.5625, which rounds to 0.563, so it gets the 0.5 layout with the text "0.563". If the media container is 320 units wide and its height follows the ratio, which is probably how the layouts are set up, the first media area is 180 units high and the second is about 568.

I want a nullable property on the loader, `fixedTemplate`, that names the template to use. Null means the choice stays with the ad's ratio, and null is the initial value, so a loader that nobody configures takes the same path as now. A property also leaves the constructor alone, so code that creates a loader with a context and a profile model needs no change.

The type of the property should not be a raw layout resource ID. The binder expects a specific set of view IDs in whichever layout it receives, and an arbitrary layout could lack some of them. A nested enum, `NativeTemplate`, restricts the option to the four layouts that the loader already uses. It also gives each of them a readable name: `LANDSCAPE`, `SQUARE`, `PORTRAIT` and `WIDE`.

Each enum entry also needs a media ratio of its own, because a fixed template must not take its shape from the ad. The figures come from the layout names and the existing log texts: 1.3, 1.0, 0.5 and 1.91. With `SQUARE` set, both creatives from the example get the square layout and the text "1.0", so in the same 320-unit container both media areas are 320 units high.

One alternative is to keep the owner out of the layout choice and only clamp the ratio between a lower and an upper limit. That bounds the height, but the template can still switch from one ad to the next inside the limits, and the owner has to know where the ranges begin and end to predict the result. Naming a template is simpler to use and gives one answer for every ad.

Another shortcut is to pass the chosen template's ratio through the existing `buildAdView(Float)`. For example, 1.3 does fall into the range from 1.201 to 1.4. That would tie the option to the range limits, however, and a later adjustment of a range could silently send a fixed choice to a different layout. I prefer to split the function: the `Float` version finds the template for a ratio, and a second version takes a template and a media ratio and builds the view. The listener calls the second one directly when a template is fixed.

The range check moves into the enum as `forRatio`, with the same three ranges, the same order and the same fallback. That keeps the layouts and the ratios that select them in one place. The ranges still rely on the ratio having three decimals, since 1.200 and 1.201 meet without a gap only after rounding, so the comment about that moves along with them. A ratio of 1.333 still selects the 1.3 layout, and 1.778 still falls through to the default one.

The log line that names the template needs some care, because each branch writes its own text today. I give every entry a `label`, so that one call produces the same four messages, including "template default, 1.91" for the fallback. Placing that call in the function that builds the view means a fixed template is logged as well, which helps when someone wonders why a portrait ad appears in a square layout.

Ads without a usable ratio are an interesting case. Today the listener passes 0f for them, which leads to the default layout with "0.0" as the dimension ratio. With a fixed template the check for `fixed` comes first, so such an ad gets the template's own ratio, for example "1.0" for `SQUARE`. When nothing is fixed, the 0f path stays as it is, because altering it would change the result for loaders that never asked for anything.

The moment at which the property is read matters too. The listener reads it when an ad arrives and copies it into a local variable, so the layout and the media ratio always come from the same entry even if the property is changed in between. A new value therefore applies from the next loaded ad, and the view already in the container stays as it is. Rebuilding the current view from a setter would mean rendering the same ad a second time, and I do not want to depend on the SDK allowing that. The comment on the property states this timing.

There is a visible cost for whoever uses the option: a portrait video in a square media area cannot fill it without cropping or empty margins. How the media view handles this is probably up to the SDK, and I leave it there. The owner accepts that trade in return for a stable height, which is why the option has to be off by default. Two comments also need new wording, because the media area no longer always keeps the ad's shape and a zero ratio no longer always leads to the default template.

Tests should pin down `forRatio` at its limits: 0.699 gives `PORTRAIT`, 0.7 and 1.2 give `SQUARE`, 1.201 and 1.4 give `LANDSCAPE`, and both 0.0 and 1.401 give `WIDE`. Beyond that, a loader with `fixedTemplate` set to `SQUARE` should build the same layout with a media ratio of "1.0" for ad ratios of 1.778, 0.563 and 0. A loader left at null should still write "1.778" for the first of those. The rendered height of each template on a device remains to be checked by eye, since it also depends on the layout files.

@@ -1,6 +1,7 @@
 /*
  * Loads an AppLovin MAX native ad into a long-lived FrameLayout and picks a layout template from
- * the ad's media aspect ratio. requestAd starts off the main thread and waits on
+ * the ad's media aspect ratio, or uses fixedTemplate when that is set. requestAd starts off the
+ * main thread and waits on
  * AppLovinManager.whenReady. loadApplovinAd then checks the ad unit, the profile gate and the SDK
  * before it creates a MaxNativeAdLoader wired to the inner NativeListener. On load, the listener
  * destroys the ad held from before, renders the new one into a view from buildAdView, swaps that
@@ -56,6 +57,12 @@
      * One listener instance is shared by every loader this object creates.
      */
     private val listener = NativeListener(context, adProfileModel)
+    /**
+     * Template used for every ad instead of the one that fits its media aspect ratio; null keeps
+     * the choice by ratio. It is read when an ad arrives, so a new value applies from the next
+     * loaded ad on and leaves the view already in the container as it is.
+     */
+    var fixedTemplate: NativeTemplate? = null
 
     /**
      * Each guard returns early with a message passed to yz5.BTZ, so a request is made only with a
@@ -128,32 +135,18 @@
         CallDebugLogger.log(com.calldorado.ad.yz5.hiI, "getDynamicAdViewFromRation: rounded ratio = $ratio")
 
         // Pick the template layout that fits the media aspect ratio
-        val layout = when {
-            // After rounding to three decimals the ranges meet without gaps, e.g. 0.699 and 0.700;
-            // zero, negatives and anything above 1.4 use the default layout.
-            ratio in 1.201..1.4 -> {
-                CallDebugLogger.log(com.calldorado.ad.yz5.hiI, "getDynamicAdViewFromRation: template 1.3")
-                R.layout.cdo_applovin_native_template_1_3
-            }
-
-            ratio in 0.70..1.200 -> {
-                CallDebugLogger.log(com.calldorado.ad.yz5.hiI, "getDynamicAdViewFromRation: template 1")
-                R.layout.cdo_applovin_native_template_1
-            }
-
-            ratio in 0.001..0.699 -> {
-                CallDebugLogger.log(com.calldorado.ad.yz5.hiI, "getDynamicAdViewFromRation: template 0.5")
-                R.layout.cdo_applovin_native_template_0_5
-            }
-
-            else -> {
-                CallDebugLogger.log(com.calldorado.ad.yz5.hiI, "getDynamicAdViewFromRation: template default, 1.91")
-                R.layout.cdo_applovin_native_custom_ad_view_1_91
-            }
-        }
+        return buildAdView(NativeTemplate.forRatio(ratio), ratio)
+    }
+
+    /**
+     * Builds the view for the given template and gives its media container the width/height ratio
+     * mediaRatio, which is the ad's own ratio or, for a fixed template, the template's.
+     */
+    private fun buildAdView(template: NativeTemplate, mediaRatio: Double): MaxNativeAdView {
+        CallDebugLogger.log(com.calldorado.ad.yz5.hiI, "getDynamicAdViewFromRation: template ${template.label}")
         // The same view ids are bound whichever of the four layouts was chosen, so each template
         // is expected to provide them.
-        val binder = MaxNativeAdViewBinder.Builder(layout)
+        val binder = MaxNativeAdViewBinder.Builder(template.layout)
             .setOptionsContentViewGroupId(R.id.ad_options_view)
             .setTitleTextViewId(R.id.title_text_view)
             .setBodyTextViewId(R.id.body_text_view)
@@ -163,12 +156,12 @@
             .setCallToActionButtonId(R.id.cta_button)
             .build()
         return MaxNativeAdView(binder, OPt).apply {
-            // The media container's dimension ratio is set to the rounded value as text, e.g.
-            // "1.333", so the media area keeps the ad's shape; the cast yields null when the
-            // params are not ConstraintLayout ones, and then no ratio is set.
+            // The media container's dimension ratio is set to mediaRatio as text, e.g. "1.333", so
+            // the media area keeps the shape of the ad or of the fixed template; the cast yields
+            // null when the params are not ConstraintLayout ones, and then no ratio is set.
             findViewById<LinearLayout>(R.id.media_view_container).also {
                 val params = it.layoutParams as? ConstraintLayout.LayoutParams
-                params?.dimensionRatio = ratio.toString()
+                params?.dimensionRatio = mediaRatio.toString()
                 it.layoutParams = params
             }
         }
@@ -294,9 +287,13 @@
                             e.printStackTrace()
                         }
                     }
-                    // Both branches go through buildAdView; a NaN or zero ratio is sent as 0f,
-                    // which rounds to 0.0 and selects the default template.
-                    myAdView = if (!ratio.isNaN() && ratio != 0f) {
+                    // A fixed template brings its own media ratio, so the ad's ratio is not used.
+                    // Otherwise a NaN or zero ratio is sent as 0f, which rounds to 0.0 and selects
+                    // the default template.
+                    val fixed = fixedTemplate
+                    myAdView = if (fixed != null) {
+                        buildAdView(fixed, fixed.mediaRatio)
+                    } else if (!ratio.isNaN() && ratio != 0f) {
                         buildAdView(ratio)
                     }else{
                         buildAdView(0f)
@@ -362,5 +359,33 @@
         }
     }
 
+    /**
+     * The template layouts an ad can be rendered into. mediaRatio is the width/height ratio of the
+     * media area when the template is set as fixedTemplate; label names the template in the log.
+     */
+    enum class NativeTemplate(
+        internal val layout: Int,
+        internal val mediaRatio: Double,
+        internal val label: String
+    ) {
+        LANDSCAPE(R.layout.cdo_applovin_native_template_1_3, 1.3, "1.3"),
+        SQUARE(R.layout.cdo_applovin_native_template_1, 1.0, "1"),
+        PORTRAIT(R.layout.cdo_applovin_native_template_0_5, 0.5, "0.5"),
+        WIDE(R.layout.cdo_applovin_native_custom_ad_view_1_91, 1.91, "default, 1.91");
+
+        internal companion object {
+            /**
+             * Expects a ratio rounded to three decimals; the ranges then meet without gaps, e.g.
+             * 0.699 and 0.700. Zero, negatives and anything above 1.4 use the default, WIDE.
+             */
+            fun forRatio(ratio: Double): NativeTemplate = when {
+                ratio in 1.201..1.4 -> LANDSCAPE
+                ratio in 0.70..1.200 -> SQUARE
+                ratio in 0.001..0.699 -> PORTRAIT
+                else -> WIDE
+            }
+        }
+    }
+
     companion object
 }
